The callback handler's dispatch is hard to read. The donor phone branch is an empty `case 0:` that drops out of the switch into code after it, while the booking branch is a `default` placed first. A reader has to trace control flow to find out what kind 0 does. The kinds are also bare numbers that mean nothing at the call sites.

I want every kind's work to sit inside its own labelled branch, with the fallback last. I also want the kinds to have names callers can use. The existing numeric values and all current behaviour must stay exactly as they are.

Today `invoke` switches on `kind`, and the order of its arms makes it look simpler than it is. The first arm is `default`: it casts the value to `BookedParchiModel`, stores it as `selectedParchi` on the booking view model and calls `loadCategories`. Then come `case 2`, which passes the city's name to `selectCity`, and `case 1`, which trims the district into the address and re-evaluates the save button. Last is `case 0:` with no body at all, sitting just before the switch's closing brace. Because it has no statements, control leaves the switch and runs the block written after it. That block casts the value to `String`, trims it, stores it as `phone` on the donations view model and calls `updateSubmitEnabled`.

Nothing here is wrong in behaviour, but the idiom is awkward. Only a comment explains that kind 0 "has no body and leaves the switch". The code after the switch looks like shared tail logic for every kind, yet only kind 0 can reach it, because every other arm returns before the closing brace. Putting `default` first also hides the fallback among the real cases, and a reader scanning for "what happens to an unknown kind" finds it in the least expected place.

The numbers are a second problem. The field comment says 0, 1 and 2 select their own branch and any other value runs the booking branch. The callers pass 0 for the donor mobile field, 2 when adding a visitor and 3 for the booked parchi adapter. A 3 only means "booking" because it is not 0, 1 or 2, and nothing ties those literals to the arms they pick.

The clearer shape is an ordinary switch in which every kind's work lives inside its own braced arm and ends in its own `return Unit.INSTANCE`. The fallback `default` comes last. The phone block moves into `case 0`, indented to match the other arms. The booking block moves to the end as `default`, carrying its comment with it. The stale comment about kind 0 leaving the switch goes away, because it is no longer true. Since every arm returns and a `default` is present, the switch cannot complete normally, so no statement is needed after it and the method simply closes.

For names I add four public static final ints on the class: `KIND_DONOR_PHONE` = 0, `KIND_DISTRICT` = 1, `KIND_CITY` = 2 and `KIND_BOOKED_PARCHI` = 3. The case labels use the first three, which are compile-time constants and therefore legal as labels. `KIND_BOOKED_PARCHI` is documented as the value that runs the fallback. It is not made a label, because any other value must keep reaching the booking branch exactly as now.

I considered going further and pulling each arm into its own private method, with the switch only dispatching. That is arguably tidier, but every line of every branch would need re-indenting, which turns a structural clean-up into a near rewrite of the method. Keeping the arms inline changes only the control flow that is actually confusing. I also considered replacing the int with an enum. That would break the constructor signature the callers use, so it is out.

I also keep the odd locals that read `AccommodationBookingActivity.DEFAULT_VALUE`, `DonationsActivity.DEFAULT_MODE` and the `Companion` objects. They look unused, but reading a companion field can trigger class initialisation, and their removal is not what this task is about. Each one moves with its arm unchanged.

The order of the arms becomes 0, 2, 1, then default. I would prefer ascending order, but swapping the city and district arms adds churn without helping the reader. Each arm now stands alone with its own label, so their relative order no longer carries meaning.

Behaviour does not change. Take kind 0 with the value " 98765 ". Under the present code the empty `case 0` exits the switch, `StringsKt.trim` gives "98765", that becomes `phone`, and `updateSubmitEnabled` runs. Under the new code `case KIND_DONOR_PHONE` matches 0, runs the same statements in the same order and returns `Unit.INSTANCE`. Now take kind 3 with a `BookedParchiModel`. Today no case matches 3, so the leading `default` stores the parchi and calls `loadCategories`. Afterwards no label matches 3 either, so the trailing `default` does the same. A kind such as 7 follows the identical path. A kind that does not fit the activity still fails with `ClassCastException` at the same cast, so the class header comment stays accurate.

Two doc comments need updating. The field comment names the constants instead of bare digits and says that any other value, such as `KIND_BOOKED_PARCHI`, runs the booking branch. The `invoke` comment says which value type each named kind expects. The callers that pass literal 0, 2 and 3 still compile and still get the same arms, because the constants hold those exact values.

A test should pin down that each constant equals the literal currently used. It should check that kind 0 with a padded string stores the trimmed phone and calls `updateSubmitEnabled`. It should also check that kind 3, and an arbitrary value like 7, still reach the booking branch.

@@ -25,10 +25,20 @@
 public final class ValueCallbackHandler
 implements Function1 {
     /**
-     * 0, 1 and 2 select their own branch, and any other value runs the booking branch.
+     * KIND_DONOR_PHONE, KIND_DISTRICT and KIND_CITY select their own branch, and any other value,
+     * such as KIND_BOOKED_PARCHI, runs the booking branch.
      */
     public final int kind;
     public final AppCompatActivity activity;
+
+    /** The value is the donor's phone number typed into a DonationsActivity. */
+    public static final int KIND_DONOR_PHONE = 0;
+    /** The value is the district typed into an EditAddressActivity. */
+    public static final int KIND_DISTRICT = 1;
+    /** The value is the city picked in an AddDevoteeActivity. */
+    public static final int KIND_CITY = 2;
+    /** The value is the parchi picked in an AccommodationBookingActivity; runs the default branch. */
+    public static final int KIND_BOOKED_PARCHI = 3;
 
     public ValueCallbackHandler(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -36,28 +46,31 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE. The value is a String for kinds 0 and 1, a City for kind 2 and
-     * a BookedParchiModel for any other kind.
+     * Always returns Unit.INSTANCE. The value is a String for KIND_DONOR_PHONE and KIND_DISTRICT, a
+     * City for KIND_CITY and a BookedParchiModel for any other kind.
      */
     @Override
     public final Object invoke(Object object) {
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.kind) {
-            // The picked parchi is stored on the view model before loadCategories is called.
-            default: {
-                BookedParchiModel bookedParchiModel = (BookedParchiModel)object;
-                int defaultValue = AccommodationBookingActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(bookedParchiModel, "it");
-                BookingViewModel bookingViewModel = ((AccommodationBookingActivity)appCompatActivity).viewModel;
-                if (bookingViewModel == null) {
+            case KIND_DONOR_PHONE: {
+                String string = (String)object;
+                int defaultMode = DonationsActivity.DEFAULT_MODE;
+                Intrinsics.checkNotNullParameter(string, "it");
+                DonateViewModel donationsViewModel = ((DonationsActivity)appCompatActivity).viewModel;
+                if (donationsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                bookingViewModel.selectedParchi = bookedParchiModel;
-                ((AccommodationBookingActivity)appCompatActivity).loadCategories();
+                // Phone is trimmed before it reaches the view model, and updateSubmitEnabled is
+                // called only after the field changes.
+                String trimmed = StringsKt.trim((CharSequence)string).toString();
+                Intrinsics.checkNotNullParameter(trimmed, "value");
+                donationsViewModel.phone = trimmed;
+                donationsViewModel.updateSubmitEnabled();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CITY: {
                 City city = (City)object;
                 AddDevoteeActivity.Companion companion = AddDevoteeActivity.Companion;
                 Intrinsics.checkNotNullParameter(city, "selectedCity");
@@ -66,7 +79,7 @@
                 ((AddDevoteeActivity)appCompatActivity).selectCity(string);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISTRICT: {
                 String string = (String)object;
                 EditAddressActivity.Companion companion = EditAddressActivity.Companion;
                 Intrinsics.checkNotNullParameter(string, "it");
@@ -82,24 +95,21 @@
                 editAddressActivity.updateSaveButton();
                 return Unit.INSTANCE;
             }
-            // Kind 0 has no body and leaves the switch, so it runs the phone update below.
-            case 0: 
+            // The picked parchi is stored on the view model before loadCategories is called.
+            default: {
+                BookedParchiModel bookedParchiModel = (BookedParchiModel)object;
+                int defaultValue = AccommodationBookingActivity.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(bookedParchiModel, "it");
+                BookingViewModel bookingViewModel = ((AccommodationBookingActivity)appCompatActivity).viewModel;
+                if (bookingViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                bookingViewModel.selectedParchi = bookedParchiModel;
+                ((AccommodationBookingActivity)appCompatActivity).loadCategories();
+                return Unit.INSTANCE;
+            }
         }
-        String string = (String)object;
-        int defaultMode = DonationsActivity.DEFAULT_MODE;
-        Intrinsics.checkNotNullParameter(string, "it");
-        DonateViewModel donationsViewModel = ((DonationsActivity)appCompatActivity).viewModel;
-        if (donationsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Phone is trimmed before it reaches the view model, and updateSubmitEnabled is called
-        // only after the field changes.
-        String trimmed = StringsKt.trim((CharSequence)string).toString();
-        Intrinsics.checkNotNullParameter(trimmed, "value");
-        donationsViewModel.phone = trimmed;
-        donationsViewModel.updateSubmitEnabled();
-        return Unit.INSTANCE;
     }
 
 }
